addListener is called on every play click and every playback screen, yet each call for a plain local path still queues on the DiskCache monitor, and every queued request does a second, unlocked lookup of the global queue after the loader's lock is released. Local files should resolve without contending with cache lookups, and the wake decision should reuse the lock already held. Results must stay identical.

addListener first resolves the URL to a File, and it does this entirely inside synchronized (diskCache). Only the http branch needs that monitor, because only diskCache.getFile touches shared state. The other branch is just new File(url), yet it still waits behind any thread that is inside a DiskCache lookup. The playback widgets and activities call addListener on each click and screen start, often with local paths, so they serialize on a lock that protects nothing they use.

The second cost comes after a request is queued. The method leaves synchronized (this), tests running, and then may call requestsByGroup.get(GLOBAL_GROUP) again with no lock held. That is an extra HashMap lookup on every call that misses the current group while running is false. It also reads a plain HashMap while other threads change it under this instance's monitor. Since the method has just held that monitor, it can make the decision there and skip the second trip.

My plan has two parts. First, I move the diskCache monitor inside the http branch and build local Files with no lock. Second, I declare a wake flag next to list, set it inside the synchronized block right after request.addListener, and call wakeWorker only after the block. I keep wakeWorker outside the loader monitor because it takes queueLock, and I do not want to nest the two locks in a new order. I also thought about a per-group map from URL to request, which would make the duplicate search O(1). I am leaving that out. LoaderWorker removes requests from these lists, and an index it does not maintain would soon go stale.

The wake rule must match the old one exactly. If the group is currentGroup, wake. Otherwise wake only when the global list exists and is not empty. One case is easy to get wrong. When group is GLOBAL_GROUP, the global list is the list already in hand, so I reuse it and skip the lookup. I must not assume it is non-empty. If the caller joined currentRequest, nothing was added to the list, and it may still be empty. So I test its size just as before and never wake unconditionally. The running test keeps its meaning. It is volatile, and reading it inside the lock only narrows the window a little. That race existed already and is covered by wakeWorker's own check under queueLock. A missing http file still creates the group list as it does now. A file that exists still gets onLoaded on the caller's thread.

Here are two examples. For "/sdcard/a.mp3" with no such file, the old code held diskCache while building the File; the new code holds no lock for that step. In both versions the request is queued and the outcome matches. For group "g1", which is not current, with an empty global list and running false, the old code did an unlocked get and did not wake. The new code does the same get under the monitor and also does not wake. A test should check that a global-group request which joins currentRequest still does not start a parked worker when the global list is empty.

@@ -206,20 +206,23 @@
     {
         if (url == null || group == null || listener == null) { throw new RuntimeException(); }
         File cache = null;
-        synchronized (diskCache)
-        {
-            if (url.startsWith("http://"))
+        if (url.startsWith("http://"))
+        {
+            // Only the URL-to-file mapping needs the DiskCache monitor; a local path is
+            // resolved without contending with other callers.
+            synchronized (diskCache)
             {
                 cache = diskCache.getFile(url);
             }
-            else
-            {
-                cache = new File(url);
-            }
+        }
+        else
+        {
+            cache = new File(url);
         }
         if (cache == null || !cache.exists())
         {
             List list;
+            boolean wake = false;
             synchronized (this)
             {
                 list = (List) requestsByGroup.get(group);
@@ -259,28 +262,27 @@
                     list.add(request);
                 }
                 request.addListener(listener, argument);
-            }
-            // The worker is woken only when this group is current or the global queue has work.
-            // Requests in any other group wait until setCurrentGroup names it.
-            if (!running)
-            {
-                boolean wake = false;
-                if (group.equals(currentGroup))
-                {
-                    wake = true;
-                }
-                if (!wake)
-                {
-                    list = (List) requestsByGroup.get(GLOBAL_GROUP);
-                    if (list != null && list.size() > 0)
+                // The worker is woken only when this group is current or the global queue has
+                // work. Requests in any other group wait until setCurrentGroup names it. The
+                // decision is made under the lock already held, reusing the list when this is
+                // the global group.
+                if (!running)
+                {
+                    if (group.equals(currentGroup))
                     {
                         wake = true;
                     }
-                }
-                if (wake)
-                {
-                    wakeWorker();
-                }
+                    else
+                    {
+                        List global = GLOBAL_GROUP.equals(group) ? list : (List) requestsByGroup
+                            .get(GLOBAL_GROUP);
+                        wake = global != null && global.size() > 0;
+                    }
+                }
+            }
+            if (wake)
+            {
+                wakeWorker();
             }
             
         }
